The order comment screen accepts almost anything. Tapping submit without touching the stars sends a score of 0. A one- or two-star rating can go out with no explanation, and there is no upper bound on the comment text. The screen also ignores what its widgets already show when it opens. Finally, the back arrow and the system back key silently throw away a rating or text the user has entered.

Submission should be refused, with a clear toast, until there is a real rating. A low score should need a written reason, and overlong text should be rejected. Leaving with unsubmitted input should ask for confirmation first.

Right now `value` is only ever written by the rating bar's change listener, and `addData` turns it into the score with `(int) value`. If the user never moves the stars, the score sent is 0. If the layout gives the bar a starting rating, the screen still sends 0 until something fires the listener. Half a star truncates to 0 as well. None of these cases is caught: `addData` checks only that `order` is non-null and then builds the `Comment` straight from the fields.

The text side is just as loose. `etComment` is trimmed and passed through as content whatever its length, and whether or not it is empty. The radio choice works by a different rule. `result = 1` and the first reason string are hard-coded defaults, and nothing makes sure the radio group actually shows the first button checked. The submitted outcome can therefore differ from what is on screen.

Leaving is the last gap. The `ll_back` click handler calls `finish()` directly, and the system back key is not overridden at all. Either one discards a rating and a paragraph of text with no warning.

I want the screen to start from what its widgets really show. In `initView` I seed `value` from `rb.getRating()`. For the outcome, I read `rgOver.getCheckedRadioButtonId()`. When nothing is checked (`View.NO_ID`), I check `rbOne`, so the UI matches the `result = 1` default. When something is checked, I apply that choice. This runs before the listeners are wired, probably, so it does not depend on the group's listener firing. If `setListenner` happened to run first, the listener would simply apply the same choice, which is harmless.

To apply a choice from both places, the existing switch in `onCheckedChanged` moves into a private `applyChoice(int)` method. The listener then calls that method. The mapping stays exactly as it is: `rb_one`, `rb_two` and `rb_three` give 1, 2 and 3, with the trimmed button label as `reason`, and unknown ids leave both fields alone. Keeping the switch in one place avoids two copies drifting apart.

Validation goes at the top of the building part of `addData`, after the existing null-order check and before any `Comment` is made. I compute `int score = (int) value` once and `content` once, then check in this order. A score below 1 shows "请先为本次服务评分". Content longer than 200 characters shows a toast that builds the limit into the text. A score at or below 2 with empty content shows "评分较低时请填写具体原因". Each failing check returns without calling `doHttp`. The limit and the low-score threshold become named constants, `MAX_COMMENT_LENGTH` and `LOW_SCORE`, next to `TAG`, so the toast text and the check cannot disagree.

I keep the truncating cast rather than rounding. Changing how 3.5 stars maps to an int would alter what the server receives for ratings that pass today, and nobody asks for that. The existing comment about truncation stays true and gains one clause: half a star now counts as no rating and is refused.

Take two examples. First, the user opens the screen, never touches the stars, leaves the text empty and taps submit. Today `value` is 0, the score is 0, and a `Comment` with score 0 and empty content goes out. With the new lines, `value` is seeded from the bar. If the bar shows 0, the score is 0 and the "please rate" toast appears with no request sent. Second, the user sets two stars and writes nothing. Today score 2 and empty content are submitted. With the new lines, `score <= LOW_SCORE` and the empty content trigger the reason toast. A third case, 3.5 stars with empty text, still submits a score of 3, as before.

For leaving, I add a `touched` flag that the rating listener sets only when `fromUser` is true. I deliberately do not use `value > 0` as the sign of unsaved input. A rating preset in the layout, or one set from code, would then make every exit ask for confirmation even though the user entered nothing. The listener keeps updating `value` regardless of `fromUser`, so a rating set by code still reaches the submission, and I reword the comment there to say so. `hasUnsavedInput()` is true when `touched` is set or the trimmed comment text is non-empty. I do not count changing the radio choice as unsaved input: it is one tap to redo, and prompting for it would be noise.

`confirmLeave()` finishes immediately when there is nothing to lose. Otherwise it shows an `AlertDialog` with "评价尚未提交，确定放弃吗？". The "放弃" button finishes, and "继续评价" simply dismisses. Both the `ll_back` click and an `onBackPressed` override route through it. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog, because those libraries do not appear in this file and the platform ones are always available. `TextUtils` also comes from the platform. All three need new imports.

The success path stays as it is. `onSuccess` still toasts, posts "refresh" and "finish" on EventBus, and calls `finish()` directly. A successful submission therefore never triggers the discard prompt, which is the right behaviour because the input has been saved.

I also considered disabling the submit button while the request is in flight. Re-enabling it on failure would need a failure callback on the base activity whose shape I would have to guess, so I am leaving that for a separate change rather than risking a button that stays disabled.

Callers only start the activity with a "bean" extra, and that contract is untouched. The existing order-comment test sets four stars through `setRating`. That still updates `value` through the listener with `fromUser` false, so the score is 4, well above the threshold, and a submission with empty text still goes through. Tests should pin down several cases. With zero stars and a tap on submit, no request is made. With one or two stars and empty text, no request is made, but adding text lets it through. Text of 201 characters is refused. A radio group opened with nothing checked ends up with `rb_one` checked and result 1. Pressing back after a user rating shows the dialog, while pressing back on an untouched screen closes it at once.

@@ -6,6 +6,9 @@
  */
 package com.xm.mingservice.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
 
 public class UserOrderCommentActivity extends BaseActivity {
     private static final String TAG = "UserOrderCommentActivity";
+    /**
+     * Longest comment accepted for submission, counted in characters after trimming.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Scores at or below this need a written comment explaining what went wrong.
+     */
+    private static final int LOW_SCORE = 2;
     private RatingBar rb;
     private EditText etComment;
     private RadioButton rbOne;
@@ -35,12 +46,16 @@
     private ImageView ivDefault;
     private RadioGroup rgOver;
     /**
-     * The last rating reported by the bar. It stays 0 until the rating changes.
+     * The rating shown by the bar. initView seeds it from the bar and the listener keeps it current.
      */
     private float value;
     /**
-     * result and reason start as defaults for the first choice and keep them until the radio group
-     * reports a change.
+     * Set once the user moves the stars, so leaving the screen can ask before dropping the rating.
+     */
+    private boolean touched;
+    /**
+     * result and reason start as defaults for the first choice; initView syncs them with whatever the
+     * radio group shows, and the group's listener keeps them current afterwards.
      */
     private int result = 1;
     private String reason = "服务人员，完美完成服务";
@@ -58,6 +73,16 @@
         rbOne = findViewById(R.id.rb_one);
         rbTwo = findViewById(R.id.rb_two);
         rbThree = findViewById(R.id.rb_three);
+        // Start from what the widgets actually show, so a rating or choice set in the layout is
+        // what gets submitted even if the user never touches it.
+        value = rb.getRating();
+        int checkedId = rgOver.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Nothing is checked yet: show the first choice, which matches the default result.
+            rbOne.setChecked(true);
+        } else {
+            applyChoice(checkedId);
+        }
 
     }
 
@@ -66,15 +91,19 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         //星星评价
         rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // fromUser is ignored, so a rating set by code also updates value.
+                // fromUser is ignored for value, so a rating set by code still updates it; only a
+                // change by the user counts as unsaved input.
                 value = rating;
+                if (fromUser) {
+                    touched = true;
+                }
             }
         });
         //提交
@@ -88,24 +117,7 @@
         rgOver.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_one:
-                        // The number is what gets submitted as result; the chosen button's trimmed
-                        // label becomes reason.
-                        result = 1;//提交的是int值
-                        reason = rbOne.getText().toString().trim();//文本
-                        break;
-                    case R.id.rb_two:
-                        result = 2;
-                        reason = rbTwo.getText().toString().trim();
-                        break;
-                    case R.id.rb_three:
-                        result = 3;
-                        reason = rbThree.getText().toString().trim();
-                        break;
-                    default:
-                        break;
-                }
+                applyChoice(i);
             }
         });
     }
@@ -116,16 +128,88 @@
             ToastUtils.showToast("订单信息失效");
             return;
         }
+        // The cast truncates fractional ratings, so 3.5 stars is sent as 3 and half a star counts
+        // as no rating.
+        int score = (int) value;
+        String content = etComment.getText().toString().trim();
+        if (score < 1) {
+            ToastUtils.showToast("请先为本次服务评分");
+            return;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            ToastUtils.showToast("评价内容不能超过" + MAX_COMMENT_LENGTH + "字");
+            return;
+        }
+        if (score <= LOW_SCORE && TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("评分较低时请填写具体原因");
+            return;
+        }
         Comment comment = new Comment();
         // The id goes through a string into Long.valueOf. A non-numeric id would throw
         // NumberFormatException.
         comment.setOrderId(Long.valueOf(order.getId() + ""));
-        // The cast truncates fractional ratings, so 3.5 stars is sent as 3.
-        comment.setScore((int) value);
-        comment.setContent(etComment.getText().toString().trim());
+        comment.setScore(score);
+        comment.setContent(content);
         comment.setResult(result);
         comment.setReason(reason);
         doHttp(101, RetrofitHelper.getApiService().addOrderComment(comment), getString(R.string.loading_text), null, this);
+    }
+
+    /**
+     * Maps the checked radio button to the submitted result and uses its trimmed label as reason.
+     * Unknown ids leave both unchanged.
+     */
+    private void applyChoice(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_one:
+                // The number is what gets submitted as result; the chosen button's trimmed
+                // label becomes reason.
+                result = 1;//提交的是int值
+                reason = rbOne.getText().toString().trim();//文本
+                break;
+            case R.id.rb_two:
+                result = 2;
+                reason = rbTwo.getText().toString().trim();
+                break;
+            case R.id.rb_three:
+                result = 3;
+                reason = rbThree.getText().toString().trim();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        return touched || !TextUtils.isEmpty(etComment.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there is unsubmitted input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
